When the stream picked for autoplay cannot be resolved, the whole attempt is given up, even if other suitable streams had already arrived. One dead link therefore stops autoplay, and the viewer has to choose a source by hand. Autoplay should move on to the next suitable stream from what was received, using the same selection rules and never retrying one that already failed. It should try at most three streams per search by default, and callers should be able to choose a different limit. If none resolves, the search should end as it does today.

The gap sits between selection and the countdown. `run` copies `safetyResult` into `selected`, calls `viewModel.resolveStream` on it once, and treats a null return exactly like having selected nothing: the UI state gets `autoPlaySearchFinished = true` and autoplay is over. The comment above that code says as much. A selection is only a candidate until it resolves, yet the code gives that single candidate the final word.

Take an example where the received lists flatten to streams A, B and C, all eligible, and selection prefers them in that order. If `resolveStream` returns null for A, `stream` is null under the present lines and the search is marked finished, although B might have played. With the new loop, A goes into `failedStreams`, the finders run again without A and return B, and if B resolves, `stream` holds the resolved B and execution continues past the null check towards the countdown.

The fallback should obey the same rules as the first choice, so I reuse the two existing finders instead of walking the flattened list myself. Each retry calls `findStreamByFilename` first and `findStreamInAddons` only if that returns null, with the same addon names, mode, regex, source and binge-group arguments that `run` already has in hand. A second file that matches the expected filename therefore still beats an arbitrary stream, and a regex or binge-group restriction is not quietly dropped because the first link was dead.

For that to work, the finders need to know what to skip. I give both a trailing `excludedStreams` parameter that defaults to an empty set, so existing calls keep compiling and get the same answer. Filtering the `AddonStreams` lists before calling the finders would also be possible, but it means rebuilding those wrapper objects, and it would happen ahead of `prepareAddonStreams`. Excluding at the level of individual streams, after preparation and addon filtering, is simpler and compares the same kind of object that the finders return.

The place of the exclusion matters in `findStreamInAddons`. The failed streams have to leave the list before `StreamResolver.selectStream` sees it. If I checked the result afterwards, `selectStream` would probably return the same failed stream again and the fallback would never reach B. In the filename finder the check can simply join the `firstOrNull` predicate, next to the test that skips external streams.

The loop needs a bound, because each resolution may well involve network work, and a long list of dead links would leave the viewer waiting with nothing on screen. I add `maxResolveAttempts` as the last constructor parameter with a default of 3, counting the first attempt. `PlayerViewModel` constructs `StreamSelector` with five positional arguments, so that call still compiles and gets the fallback without being touched. Passing 1 gives the present single attempt, and zero or a negative value does the same, because the first resolution happens before the loop condition is read.

I count attempts in a separate variable and do not rely on the size of `failedStreams`. If `selectStream` ever handed back something equal to a stream that is already in the set, the set would stop growing and a bound based on its size could loop forever. The explicit counter ends the loop whatever the selection returns. With five candidates that all resolve to null and the default limit, exactly three are tried, and the fourth and fifth are never resolved.

The other edge cases fall out of the loop condition. When nothing was selected at all, `selected` is null, nothing is resolved and the loop body never runs. When the only candidate fails, both finders return null on the second pass, `selected` becomes null and the loop stops, so control reaches the existing `stream == null` branch. An exception from `resolveStream` is not caught in the loop, so it leaves this code just as it leaves the present single call; only a null result triggers the fallback.

The fallback reads `receivedStreams`, which holds the last non-empty list, so a late empty emission cannot wipe out the alternatives. The collector has already been cancelled at this point, so the candidates are limited to what arrived before the search ended. If a filename match came in very early, that may be a short list. I accept this, because waiting again for slower addons would add a second search phase and more delay. It still has to be checked whether `resolveStream` shows an error of its own for a dead link, since such a message could now appear before a successful fallback.

Tests should pin down four things with a fake view model: a null first resolution followed by a good second one plays the second stream; a failed stream is never passed to `resolveStream` twice; three null results end the search without a fourth call; and a limit of 1 resolves only the first selection. A further case should give both finders a non-empty exclusion set and confirm that a remaining filename match is preferred to the general selection. The file's opening comment also needs to mention the further candidates, since it describes a single resolution today.

@@ -3,9 +3,10 @@
  * countdown. run reads the player settings and decides whether manual mode is overridden. It then
  * starts a coroutine that collects addon stream lists while the caller waits, with a timeout, on a
  * shared CompletableDeferred. Selection always tries a filename match derived from the current
- * file before the general addon-based selection. The chosen stream is resolved, counted down for
- * three seconds and handed to the view model to play, and a failure or empty result marks the
- * search finished instead.
+ * file before the general addon-based selection. The chosen stream is resolved, and if that gives
+ * nothing, further candidates from the received lists are tried up to a limit. The resolved stream
+ * is counted down for three seconds and handed to the view model to play, and a failure or empty
+ * result marks the search finished instead.
  */
 package app.player
 
@@ -36,7 +37,10 @@
     private val video: Video,
     private val contentType: String,
     private val autoPlay: Boolean,
-    private val defaultSettings: PlayerEpisode
+    private val defaultSettings: PlayerEpisode,
+    // How many streams may be resolved in total before the search is given up. The first selection
+    // counts as one attempt and is always made, so 1 turns the fallback off.
+    private val maxResolveAttempts: Int = 3
 ) {
     /**
      * Suspends until a stream is playing or the search is given up. Any non-cancellation exception
@@ -198,13 +202,26 @@
                 safetyJob.cancel()
             }
 
-            // The selection is resolved for this video's season and episode, and a null resolution
-            // is handled like finding nothing.
-            val selected = safetyResult
-            val stream = if (selected != null) {
-                viewModel.resolveStream(selected, video.season, video.episode)
-            } else {
-                null
+            // The selection is resolved for this video's season and episode. After a null resolution
+            // the next candidate is tried, and running out of candidates or attempts is handled like
+            // finding nothing.
+            var selected: Stream? = safetyResult
+            var stream = selected?.let { viewModel.resolveStream(it, video.season, video.episode) }
+            val failedStreams = mutableSetOf<Stream>()
+            var attempts = 1
+            while (stream == null && selected != null && attempts < maxResolveAttempts) {
+                failedStreams.add(selected)
+                // Uses the last non-empty list, with the same order of finders as the search above.
+                selected = receivedStreams?.let { streams ->
+                    findStreamByFilename(
+                        viewModel, video, addonNames, defaultSubLang, streams, failedStreams
+                    ) ?: findStreamInAddons(
+                        viewModel, addonNames, defaultSubLang, autoPlayMode, globalRegexSource, sourceMode,
+                        regexAddons, regexPlugins, playerSettings, preferBingeGroup, streams, failedStreams
+                    )
+                }
+                stream = selected?.let { viewModel.resolveStream(it, video.season, video.episode) }
+                attempts++
             }
             if (stream == null) {
                 viewModel.mutableUiState.update { it.copy(autoPlayCountdown = null, autoPlaySearchFinished = true) }
@@ -256,7 +273,9 @@
             video: Video,
             addonNames: List<String>,
             bingeGroups: Set<String>,
-            addonStreams: List<AddonStreams>
+            addonStreams: List<AddonStreams>,
+            // Streams that must not be returned, such as those that already failed to resolve
+            excludedStreams: Set<Stream> = emptySet()
         ): Stream? {
             // A missing current episode or target episode is passed as 0. If no name can be built,
             // the current file name is used, and a blank one means no match.
@@ -283,6 +302,7 @@
             // sequence, so an earlier addon wins a tie.
             return allStreams.firstOrNull { stream ->
                 !stream.isExternal &&
+                    stream !in excludedStreams &&
                     StreamUtils.matchesFilename(stream.behaviorHints?.filename, filename)
             }
         }
@@ -303,13 +323,16 @@
             defaultRegexPlugins: Set<String>,
             playerSettings: PlayerSettings,
             preferBingeGroup: Boolean,
-            addonStreams: List<AddonStreams>
+            addonStreams: List<AddonStreams>,
+            // Same meaning as in findStreamByFilename
+            excludedStreams: Set<Stream> = emptySet()
         ): Stream? {
+            // Excluded streams are dropped before the selection, so that it can pick the next one.
             val allStreams = StreamResolver.filterStreams(
                 prepareAddonStreams(viewModel.currentBingeGroup(), addonStreams),
                 addonNames,
                 bingeGroups
-            ).flatMap { it.streams }
+            ).flatMap { it.streams }.filter { it !in excludedStreams }
 
             // The current binge group is passed only when the stored preferBingeGroup setting is
             // on. The separate preferBingeGroup argument carries run's override-derived flag, so
